When the country list request reaches the server but the server answers with an error status, the answer still comes in as a normal response and is treated as a fresh list. The caller then gets either a write error (4) or, worse, a success after the stored countries have been wiped. A rejected request should be reported as a failed request (3), and the countries already stored should stay as they are. A failed request should also reach the caller only once, even if the caller's own error handler throws.

Retrofit calls onResponse for every answer it can read, whatever the HTTP status. onFailure is only called when no answer arrives at all or the answer cannot be read. In onResponse the code opens the Realm and starts a transaction right away. It deletes every stored Pays and hands response.body() to copyToRealmOrUpdate. For a 4xx or 5xx answer, and for a 204 with no content, that body is null.

What happens next depends on how Realm treats a null collection. If it throws, the catch cancels the transaction and the caller gets onError(4). That code means a failed write, yet the database was fine and it was the server that refused. If Realm instead accepts null as an empty list, which is probably the case, the deletion commits and the table is left empty. The caller then gets onElementDownloaded as if the download worked. Neither outcome is right, and the second one silently loses data.

The fix is to decide, before touching the Realm at all, whether there is a list to store. I take response.body() only when response.isSuccessful() holds, and treat a null result as a failed request: call onError(3) and return. The Realm is never opened, so nothing needs cancelling or closing on that path. The list I checked is the one passed to copyToRealmOrUpdate, so the write path cannot see a different value. I prefer this to mapping the error inside the existing catch. The catch only runs if Realm throws, and it cannot fix the case where the empty write succeeds. It would also still delete and restore every row just to report a server error.

A successful answer with an empty list is different. The server really did say there are no countries, so the table is still emptied and the caller still gets onElementDownloaded. I do not change that. The write failure path keeps onError(4), and the comment about the shared transaction stays true as written.

onFailure has a related fault. It calls onError(3) inside a try. If that call throws, the catch calls onError(3) a second time, so the caller can be told twice about one failure, and that second call probably throws again anyway. I make the catch only record the exception through ExceptionManager. This keeps request failures consistent: one onError(3), whether the failure is a transport error or an error status. A caller will notice that an exception thrown from its own onError(3) in onFailure is now recorded and no longer triggers a repeat call. The header comment currently says every response deletes and inserts. It has to describe the new rule: only a successful response with a body touches the stored countries, and failed requests leave them alone.

Two examples show the difference. Suppose the table holds one country and the server answers 200 with two countries. Before and after, the one is deleted, the two are stored, and onElementDownloaded fires. Now suppose the server answers 503. Today the body is null, so the caller gets onError(4) with the country restored, or onElementDownloaded with an empty table, depending on Realm. With the change the caller gets onError(3) once, and the country is still there with no transaction started.

A test should use a mocked call that returns an error response, such as a 500. It should check that onError(3) is called exactly once, that onElementDownloaded is never called, and that the number of stored Pays is unchanged. A second case is a 200 with an empty list, which should still clear the table and report success. A third case is an onFailure where the caller's onError throws, which should be called only once.

@@ -1,8 +1,11 @@
 /*
  * Replaces the stored list of countries with the one the server returns. The request carries the
  * current application, the device language mapped through Langue and a fixed app identifier. On
- * response, every stored Pays is deleted and the new list inserted in one transaction. The caller
- * then gets onElementDownloaded, onError(4) for a failed write or onError(3) for a failed request.
+ * a successful response that carries a body, every stored Pays is deleted and the new list inserted
+ * in one transaction. The caller then gets onElementDownloaded, onError(4) for a failed write or
+ * onError(3) for a failed request. A request counts as failed when it never reaches the server, or
+ * when the server answers with an error status or without a body; the stored countries are then
+ * left untouched and onError(3) is called once.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -39,6 +42,14 @@
                 @Override
                 public void onResponse(Call<List<Pays>> call, final Response<List<Pays>> response)
                 {
+                    // An error status still arrives here rather than in onFailure, with a null body.
+                    // That is a failed request, not a failed write: report it as such and leave the
+                    // stored countries alone, without opening a transaction at all.
+                    final List<Pays> paysRecus = response.isSuccessful() ? response.body() : null;
+                    if (paysRecus == null) {
+                        interfaceElement.onError(3);
+                        return;
+                    }
                     // This runs on the thread Retrofit uses for callbacks, the main thread on
                     // Android, so the write happens there rather than on a worker.
                     final Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
@@ -49,7 +60,7 @@
                         // cancelTransaction brings back the deleted countries, so a failed
                         // download does not leave the table empty.
                         for (int i = 0; i < pays.size(); i++) { pays.get(i).deleteFromRealm(); }
-                        realm.copyToRealmOrUpdate(response.body()); realm.commitTransaction();
+                        realm.copyToRealmOrUpdate(paysRecus); realm.commitTransaction();
                     } catch(Exception e) { realm.cancelTransaction(); interfaceElement.onError(4); new ExceptionManager(e,MonumentTrackerApplication.context); realm.close(); return; }
                     realm.close();
                     // The caller is notified only after the transaction has committed and the
@@ -58,7 +69,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<List<Pays>> call, Throwable t) { try { interfaceElement.onError(3); } catch (Exception e) { interfaceElement.onError(3);new ExceptionManager(e,MonumentTrackerApplication.context); } }
+                public void onFailure(Call<List<Pays>> call, Throwable t) { try { interfaceElement.onError(3); } catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); } }
             });
         }
         catch (Exception e) { interfaceElement.onError(3); new ExceptionManager(e,MonumentTrackerApplication.context); }
